Two checks in the playlist view model tests say too little when they fail: the one on movie stream addresses gives no detail, and the one on the activity's store gives only a count. A failure should show the offending movies and store keys, with the checks as strict as now.

The movie address check folds every movie into one boolean through `all` and hands it to `assertTrue` without a message. If a single address is built wrongly, the test stops with a bare assertion error, and I have to rerun it under a debugger to learn which movie it was. The store check has a milder form of the same problem: it counts the keys that end in the class name of `PlaylistViewModel` and reports only the number. Zero and two mean quite different faults, a model kept elsewhere or a second one created, and the keys that would tell them apart are dropped.

For the movies I collect those that do not start with the expected prefix and require that collection to be empty, naming each by id and address in the message. This is the same condition as before, including for an empty movie list, which passes both ways. For the store I keep the count and put the whole key set in the message. Printing to the console would be an alternative, but it would add noise to passing runs and separate the evidence from the failure.

Take a movie 502 whose address has `/live/` where `/movie/` belongs. Today the error carries no text; afterwards it names the wanted prefix and 502 with its actual address. Take a store with no matching key: today I read expected 1 but was 0; afterwards the same numbers follow the class name and all the keys that are there.

The later comparison of key sets already prints both sides, but the reader has to find the difference between them. I read the store once after the lookup, use that value for the comparison, and state which keys are new. A key that disappears is not listed as new, yet the equality still fails and still shows both sets. Nothing outside these two tests has to change, and no new case is needed, since the conditions themselves stay as they are.

@@ -48,7 +48,13 @@
         assertFalse(state.movieHasMore)
         assertEquals("60", state.selectedSeriesCategoryId)
         assertEquals(listOf(801), state.series.map { it.id })
-        assertTrue(state.movies.all { it.streamUrl.startsWith(server.baseUrl + "/movie/viewer/s3cret/") })
+        // Gathered rather than tested with all, so that a failure names the movies at fault.
+        val moviePrefix = server.baseUrl + "/movie/viewer/s3cret/"
+        val strayMovies = state.movies.filterNot { it.streamUrl.startsWith(moviePrefix) }
+        assertTrue(
+            "Movies not under $moviePrefix: " + strayMovies.joinToString { "${it.id} at ${it.streamUrl}" },
+            strayMovies.isEmpty(),
+        )
         assertEquals("viewer", state.playlistUsername)
         val profile = state.profiles.single()
         assertEquals(ConnectionType.XTREAM, profile.type)
@@ -158,9 +164,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val keys = activity.viewModelStore.keys()
-        assertEquals(1, keys.count { it.endsWith(PlaylistViewModel::class.java.name) })
+        // The message holds the whole store: a missing model and a second one are different faults.
+        val modelName = PlaylistViewModel::class.java.name
+        assertEquals(
+            "Keys ending in $modelName among $keys",
+            1,
+            keys.count { it.endsWith(modelName) },
+        )
         val viewModel = ViewModelProvider(activity)[PlaylistViewModel::class.java]
-        assertEquals(keys, activity.viewModelStore.keys())
+        val keysAfter = activity.viewModelStore.keys()
+        assertEquals("Keys added by the lookup: ${keysAfter - keys}", keys, keysAfter)
         assertSame(viewModel, ViewModelProvider(activity)[PlaylistViewModel::class.java])
     }
 }
